Calling an OrderPostBlock writes headers into the builder it was constructed with, so state from one call is still there when the next call starts, and overlapping calls work on the same mutable builder. Each call should stand on its own: it should start from the builder as the caller prepared it and leave it unmodified afterwards. Inside the class, fixed inputs should be clearly separated from per-call values, because the helpers currently receive the object's own properties again as arguments. Requests sent by a first call, the error codes and messages, and the offline refusal must stay as they are.

OrderPostBlock keeps three constructor properties: protectedRequest, transport and builder. The first two are only read, but builder is different. Every invoke reaches buildPostRequest, which calls header on that same builder, passes it to PaymentWindowToken.bind and runs attachSupportDeviceContext on it. The header comment even states that the builder is changed by every call. What looks like a fixed input is therefore also the scratch space for each request.

The existing comment defends this by noting that Request.Builder.header replaces same-named values, so repeated invokes do not pile up headers. That is true, but it only covers headers that every call sets again. If PaymentWindowToken.bind or attachSupportDeviceContext sets something on one call and nothing on the next, the earlier value stays in the builder and goes out again. I still have to check whether either of them can skip a header, but this class should not depend on the answer.

There is a second sign of the problem in invoke. The comment there says the path comes from a throwaway build taken before auth headers are set. That holds for the first call only. On a second call, the builder already carries everything the first call put there. The path itself is unaffected, but the comment describes a separation that the code does not provide.

Overlapping calls are weaker still. Two coroutines that invoke the same object interleave their header calls on one Request.Builder, which is not made for concurrent mutation. Each then builds whatever the builder holds at that moment. Nothing in the class says that an object is for one use only, so the safest meaning of invoke is that it can be called freely.

The simplest remedy is to treat builder as a template. At the start of invoke I build it once, and buildPostRequest then derives a fresh builder from that result with newBuilder. OkHttp's newBuilder carries over the URL, method, body, headers and tags, so the copy starts exactly where the caller left off. The same template also supplies the path for the cancellation boundary, so the separate throwaway build is no longer needed.

I considered clearing the headers from the shared builder after each call instead. That would require this class to know every name that PaymentWindowToken and the device context may set, and it would also erase values that the caller had put there on purpose. It would not help overlapping calls either. I also considered taking the template once in the constructor, but a caller that adjusts its builder between construction and invoke gets those adjustments today, so the snapshot belongs at the start of the call.

An unprotected call shows the difference. Suppose the caller prepares a builder with a URL and a POST body and no Accept header, and then invokes the block. Under the present lines, building that builder again afterwards gives a request with Accept set to application/json, X-Employee-Access-Protocol set to 1 and Cache-Control set to no-store. Under the new lines, the request that is sent still has those three values, but the caller's builder yields a request without them.

With the builder settled, the helpers need the same distinction. executePost, orderFromResponse and failOrderPost all take transport as a parameter, and two of them also take protectedRequest. Those parameters shadow properties of the same name and always hold the same values. A reader has to trace the call to learn that nothing varies. I drop them, so what remains in each signature is what belongs to the current call: the request, the response, the error, the cancellation identity and the scope.

The offline refusal currently hangs off the end of buildPostRequest in an also block with five conditions. It decides whether a finished request may be sent, not how the request is made, so I move it into its own function that takes the request. invoke calls it directly after buildPostRequest and still before the try. That keeps the order in which failures appear: a missing token gives UNAUTHORIZED with status 401 before the network state is considered, and neither exception passes through failOrderPost.

Splitting one combined condition into early returns needs care, because the original throws only when all five parts hold. The new function returns if the request is unprotected, if onlineRecovery is null or if the network is available. It also returns if the path ends in /resolve or isBusinessReadRequest accepts the request. For an offline protected POST to /orders with recovery present, assuming that it is not a business read, both forms throw ONLINE_NETWORK_REQUIRED with status 409. For /orders/resolve, both forms let the request through.

executePost and orderFromResponse each spell out the same envelope decoding, once in the function handed to executeHttp and once for a successful response. Both depend only on the fixed transport and a body string, so one small decoding function serves both. It must not wrap SerializationException itself. Today only orderFromResponse turns that into ApiResponseException, while the function given to executeHttp lets it escape, and the recovery code probably has its own way of dealing with it. The wrapping therefore stays in orderFromResponse.

In executePost I read transport.onlineRecovery into a local value before the null check. The present code checks the property and then reads it again with a non-null assertion. The local value gives a smart cast and makes the decision and the call refer to the same object. The condition is otherwise the same, and unprotected calls still go straight to executeBufferedWithReadRetry.

failOrderPost declares ServicePointOrder as its return type, although its own closing comment admits that no such value is ever produced. Once its parameters describe only the failure of the current call, Nothing is the accurate result type. The compiler accepts it in the catch branch, so the try expression still yields the order from the success path. That closing comment has to be reworded, as do the comments about the builder and about what runs outside the try.

Tests should pin down the independence first. One should invoke the same object twice and assert that the builder passed in builds an equivalent request before and after, with no added headers. Another should change the device context between two calls and check that the second request carries only what the second call set. Around those, I would keep checks for the 401 without a stored token, the 409 for an offline submission, and the /resolve exemption. One visible consequence remains: a caller that inspects its builder after a call to read the added headers will no longer find them. I expect no caller does this, but it is worth a quick search.

@@ -4,7 +4,8 @@
  * It then builds the request, starts transfer progress, runs the request through online recovery
  * or the read-retry path, and decodes the reply. Any exception from that run goes to
  * failOrderPost, which may reject the payment window token or report to the cancellation boundary
- * before rethrowing. The builder is held for the object's lifetime and is changed by every call.
+ * before rethrowing. The builder is held for the object's lifetime as a template: every call
+ * sets its headers on a copy, so the builder itself is never changed here.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -21,33 +22,32 @@
     private val builder: Request.Builder,
 ) {
     /**
-     * buildPostRequest runs outside the try, so its exceptions (missing token, offline refusal)
-     * escape directly and never reach failOrderPost or the progress end.
+     * buildPostRequest and refuseOfflineSubmission run outside the try, so their exceptions
+     * (missing token, offline refusal) escape directly and never reach failOrderPost or the
+     * progress end.
      */
     suspend operator fun invoke(scope: CoroutineScope): ServicePointOrder {
+        // The request as the caller prepared it, without any header from this or an earlier call.
+        val template = builder.build()
         val cancellation = if (protectedRequest) {
-            // The path comes from a throwaway build taken before auth headers are set; the
-            // identity may be null and is only handed on to failOrderPost.
+            // The identity may be null and is only handed on to failOrderPost.
             transport.cancellationBoundary?.beforeRequest(
-                path = builder.build().url.encodedPath,
+                path = template.url.encodedPath,
             )
         } else {
             null
         }
-        val request = buildPostRequest()
+        val request = buildPostRequest(template)
+        refuseOfflineSubmission(request)
         // The token is null when the path has no transfer stage; end is still called with it in
         // finally.
         val progressToken = beginOrderPostProgress(request)
         return try {
-            val bufferedResponse =
-                executePost(request = request, protectedRequest = protectedRequest, transport = transport)
-            orderFromResponse(response = bufferedResponse, transport = transport)
+            orderFromResponse(executePost(request))
         } catch (rawError: Exception) {
             failOrderPost(
                 error = rawError,
                 requestForFailure = request,
-                protectedRequest = protectedRequest,
-                transport = transport,
                 cancellation = cancellation,
                 scope = scope,
             )
@@ -58,10 +58,11 @@
 
     /**
      * Protected calls need a stored token, or an UNAUTHORIZED ApiException with status 401 is
-     * thrown before any network work. Request.Builder.header replaces same-named values, so
-     * repeated invokes do not pile up headers.
-     */
-    private fun buildPostRequest(): Request {
+     * thrown before any network work. All headers go onto a copy of the template, so a value
+     * bound for one call is absent from the next call unless it is bound again.
+     */
+    private fun buildPostRequest(template: Request): Request {
+        val requestBuilder = template.newBuilder()
         if (protectedRequest) {
             val token = transport.tokenStore.load()
                 ?: throw ApiException(
@@ -70,7 +71,7 @@
                     statusCode = 401,
                     requestId = null,
                 )
-            with(builder) {
+            with(requestBuilder) {
                 header("Authorization", "Bearer $token")
                 header(
                     name = "X-Payment-Interlock-Protocol",
@@ -79,39 +80,36 @@
                 PaymentWindowToken.bind(builder = this)
             }
         }
-        builder.attachSupportDeviceContext(
+        requestBuilder.attachSupportDeviceContext(
             provider = transport.deviceContextProvider,
         )
-        return builder.header(name = "Accept", value = "application/json")
+        return requestBuilder.header(name = "Accept", value = "application/json")
             .header(
                 name = "X-Employee-Access-Protocol",
                 value = "1",
             )
             .header(name = "Cache-Control", value = "no-store")
             .build()
-            .also { request ->
-                if (
-                    protectedRequest &&
-                    transport.onlineRecovery != null &&
-                    !isBusinessReadRequest(
-                        method = request.method,
-                        path = request.url.encodedPath,
-                    ) &&
-                    !OnlineNetworkState.available.value &&
-                    !request.url.encodedPath.endsWith("/resolve")
-                ) {
-                    // This is reached only when all hold: the request is protected, online
-                    // recovery exists, it is not a business read, the network is down, and the
-                    // path does not end in /resolve. For example, an offline protected POST to
-                    // /orders is refused with 409, while /orders/resolve is still sent.
-                    throw ApiException(
-                        code = "ONLINE_NETWORK_REQUIRED",
-                        message = "网络不可用，暂时不能提交业务",
-                        statusCode = 409,
-                        requestId = null,
-                    )
-                }
-            }
+    }
+
+    /**
+     * Only protected requests with online recovery are ever refused, and only while the network
+     * is down. Business reads and paths ending in /resolve are exempt. For example, an offline
+     * protected POST to /orders is refused with 409, while /orders/resolve is still sent.
+     */
+    private fun refuseOfflineSubmission(request: Request) {
+        if (!protectedRequest || transport.onlineRecovery == null) return
+        if (OnlineNetworkState.available.value) return
+        val path = request.url.encodedPath
+        if (path.endsWith("/resolve") || isBusinessReadRequest(method = request.method, path = path)) {
+            return
+        }
+        throw ApiException(
+            code = "ONLINE_NETWORK_REQUIRED",
+            message = "网络不可用，暂时不能提交业务",
+            statusCode = 409,
+            requestId = null,
+        )
     }
 
     /**
@@ -119,40 +117,35 @@
      * pulling the order out of the envelope body, and the read-retry executor. Otherwise the
      * read-retry executor runs alone.
      */
-    private suspend fun executePost(
-        request: Request,
-        protectedRequest: Boolean,
-        transport: EggApiTransport,
-    ): BufferedApiResponse = if (protectedRequest && transport.onlineRecovery != null) {
-        transport.onlineRecovery!!.executeHttp(
-            request,
-            { body: String ->
-                transport.json.decodeFromString(
-                    ApiEnvelope.serializer(ServicePointOrder.serializer()),
-                    body,
-                ).data
-            },
-            transport::executeBufferedWithReadRetry,
-        )
-    } else {
-        transport.executeBufferedWithReadRetry(request = request)
+    private suspend fun executePost(request: Request): BufferedApiResponse {
+        val recovery = transport.onlineRecovery
+        return if (protectedRequest && recovery != null) {
+            recovery.executeHttp(
+                request,
+                { body: String -> decodeOrder(body) },
+                transport::executeBufferedWithReadRetry,
+            )
+        } else {
+            transport.executeBufferedWithReadRetry(request = request)
+        }
     }
 
     private fun beginOrderPostProgress(request: Request): String? =
         ImageTransferProgress.stage(path = request.url.encodedPath)?.let(ImageTransferProgress::begin)
 
-    private fun orderFromResponse(
-        response: BufferedApiResponse,
-        transport: EggApiTransport,
-    ): ServicePointOrder {
+    /** Lets a SerializationException escape; each caller decides how to report it. */
+    private fun decodeOrder(body: String): ServicePointOrder =
+        transport.json.decodeFromString(
+            ApiEnvelope.serializer(ServicePointOrder.serializer()),
+            body,
+        ).data
+
+    private fun orderFromResponse(response: BufferedApiResponse): ServicePointOrder {
         // A SerializationException on a success body is wrapped as ApiResponseException, which
         // failOrderPost rethrows untouched.
         if (response.isSuccessful) {
             return try {
-                transport.json.decodeFromString(
-                    ApiEnvelope.serializer(ServicePointOrder.serializer()),
-                    response.body,
-                ).data
+                decodeOrder(response.body)
             } catch (serializationError: SerializationException) {
                 throw ApiResponseException(serializationError)
             }
@@ -178,11 +171,9 @@
     private suspend fun failOrderPost(
         error: Exception,
         requestForFailure: Request,
-        protectedRequest: Boolean,
-        transport: EggApiTransport,
         cancellation: CancellationNetworkIdentity?,
         scope: CoroutineScope,
-    ): ServicePointOrder {
+    ): Nothing {
         // An ApiException with a busy or lost interlock code rejects the payment window token,
         // unless the failing call was the purchase-payment-lock request itself.
         when (error) {
@@ -206,8 +197,8 @@
                 throw ApiNetworkException(cause = error)
             }
         }
-        // Every path throws, so the declared return type is never produced. ApiException and
-        // unmatched exceptions are rethrown unchanged.
+        // Every path throws, hence the Nothing return type. ApiException and unmatched
+        // exceptions are rethrown unchanged.
         throw error
     }
 }
